The paging list loses track of the selected page whenever the adapter changes under it. If items are inserted or removed above the page being watched, the next release is reported for whatever item now holds the old index, not for the page that was actually playing. If the selected page itself is removed, or the list is emptied and filled again, no page gets selected afterwards until the user scrolls. The selected position should follow its page through inserts, removals and moves. When that page disappears, the page shown in its place should be selected.

The manager keeps one position for the page in view: currentPosition, set in select and read when a scroll releases the page through onPageRelease. It is only ever written by select. That happens either on the first completed layout, while currentPosition is still NO_POSITION, or when a scroll comes to rest on a snapped page. Nothing moves it when the adapter reports structural changes, so the number drifts away from the page it was meant to name.

Take the page at position 3 as selected, and then two items inserted at position 0. The same page now sits at position 5, but currentPosition still says 3. When the user scrolls, scrollVerticallyBy reports onPageRelease(true, 3). The caller is told to release an item it never started, and the page that is really playing is never released. Removals cause the mirror image. On page 4, removing item 1 moves the page to 3, while the release still names 4, which is the next page down.

The worst case is an emptied list. The count drops to zero and currentPosition keeps its old value, say 7. When new data arrives, onLayoutCompleted refuses to select anything, because its guard only fires while currentPosition is NO_POSITION. The first page of the fresh list therefore never gets onPageSelected, and the first scroll releases a stale 7.

RecyclerView already tells the layout manager about each structural change through onItemsAdded, onItemsRemoved and onItemsMoved, with positions in adapter terms. I will override those three and shift currentPosition the way the adapter shifted the item. An insertion at or before the current index pushes it down by the inserted count. A removal entirely before it pulls it up by the removed count. A move relocates it, or shifts it by one when the moved item jumps past it. These callbacks arrive before the layout that reflects the change, so onLayoutCompleted and the scroll hooks afterwards already see the corrected index.

One alternative is to re-derive the selection in onLayoutCompleted by comparing the laid-out child with currentPosition. That cannot tell a page that merely shifted index from a different page arriving. It would release and reselect the same item after every insertion above it, which is exactly the kind of spurious restart this is meant to stop. Tracking the adapter's own notifications keeps identity without guessing.

When the removed range covers the selected page, there is nothing left to shift to. I will reset the state to NO_POSITION with released cleared, through a small private helper, so the existing first-layout path in onLayoutCompleted selects whatever page is shown afterwards. I will not report a release for the removed item, since its position no longer exists. Selecting the replacement page probably takes over playback on the caller's side anyway. The same reset runs in onLayoutCompleted when state.getItemCount() is zero, which covers a list cleared by notifyDataSetChanged, where no per-item removal arrives. I use the state's item count rather than the child count there, so a layout pass with zero height does not wipe a valid selection. The existing getChildCount() > 0 guard stays on the select branch, so select is never handed NO_POSITION from findFirstVisibleItemPosition.

For edge cases, everything is a no-op while nothing is selected yet, so early adapter traffic before the first layout changes nothing. An insertion exactly at the current index counts as above the page, because the new item takes that index and the page moves down. For moves I rely on RecyclerView sending single-item moves. With item count 1, from 2 to 5 turns a current 4 into 3, and from 5 to 2 turns a current 3 into 4, while positions outside the span stay put. A plain notifyDataSetChanged on a non-empty list still leaves the selection alone. Resetting there would restart the playing page on every refresh, and the caller probably appends more items that way.

A test should select page 3, insert two items at 0, and assert that the next scroll releases 5. It should remove the selected page and assert that the next layout selects the page now shown. It should also empty and refill the adapter and assert that position 0 is selected once, with no release naming the old index. The class comment gains a sentence saying the selection follows its page through adapter updates.

@@ -12,6 +12,8 @@
 /**
  * A list that settles one page at a time. The page shown first and each page that settles are
  * selected; the page shown is released as soon as a scroll brings a second page into view.
+ * The selection follows its page through adapter inserts, removals and moves; when the selected
+ * page is removed or the list is emptied, the page shown after the next layout is selected.
  */
 public class LinearManager extends LinearLayoutManager {
     public OnPagerListener pagerListener;
@@ -37,7 +39,9 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (currentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
+        if (state.getItemCount() == 0) {
+            forget();
+        } else if (currentPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
             select(findFirstVisibleItemPosition());
         }
     }
@@ -62,9 +66,53 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+            return;
+        }
+        if (currentPosition < positionStart + itemCount) {
+            forget();
+        } else {
+            currentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= from && currentPosition < from + itemCount) {
+            currentPosition += to - from;
+        } else {
+            if (from < currentPosition) {
+                currentPosition -= itemCount;
+            }
+            if (to <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+    }
+
     private void select(int position) {
         currentPosition = position;
         released = false;
         pagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
+
+    private void forget() {
+        currentPosition = RecyclerView.NO_POSITION;
+        released = false;
+    }
 }
